The governance skill's stability bonus can outlive the troubles it comes from. When a colony loses all the qualifying conditions (unrest, pirate or hostile activity, piracy respite, Pather cells), a later apply skips the stability update and leaves the old bonus in place. The bonus should always match the conditions the market has now, and drop to nothing once none of them remain.

Today apply counts two groups of conditions. The first group is any of recent_unrest, piracy_respite, pirate_activity or hostile_activity. The second is pather_cells. It then calls modifyFlat on the market's stability, but only inside `if (effect > 0.0F)`. When the count is zero it does nothing at all. Only unapply calls unmodify. Because modifyFlat writes under a fixed id, a repeat apply with a positive count replaces the old value correctly. A repeat apply with a zero count leaves the last written value untouched. If the game re-applies market skill effects without an unapply in between, which is probably the case when the governor stays and conditions come and go, the colony keeps a bonus for troubles it no longer has.

Take a market that has pirate_activity. Apply computes 1 and sets +1 stability under the id. The pirate activity ends and apply runs again. The first group no longer matches, the count is 0, the branch is skipped, and the +1 stays. With the change, the zero count goes to an else branch that calls unmodify(id), and the market carries no modifier from this skill. A market with both pirate_activity and pather_cells still gets +2 exactly as before, because the positive branch is unchanged.

I could instead always call modifyFlat, even with 0. That would leave a zero-valued entry with the skill's name, which may appear in the stability breakdown as a meaningless "+0" line. The inline comment also promises that no modifier is added when nothing matches. Clearing the id in the zero case keeps that promise and mirrors what unapply already does. I could also move the count into a helper, but the counting itself is correct. Only the missing branch is wrong, so I keep the change there.

Calling unmodify for an id that was never set is harmless, since unapply already relies on that when the skill is removed from a market that never qualified. The positive path, the label from the skill spec and the two-group cap on the bonus all stay as they are. Two comments need mending. The inline note says that with no matching conditions no modifier is added and unapply clears the id. That is now incomplete, because apply itself clears it too. The file header describes only what apply adds, so it also gains a sentence about clearing the bonus when nothing matches.

A test should apply the effect to a market with pirate_activity, then remove the condition, apply again with the same id, and assert that stability has no flat modifier under that id. A second case should confirm that pirate_activity plus pather_cells still yields exactly 2. A third should confirm that applying to a market with no matching conditions leaves stability unchanged.

@@ -1,7 +1,9 @@
 /*
  * Governance skill that turns a colony's existing troubles into stability. apply counts up to two
  * matching groups of market conditions and adds that count as flat stability, labelled with the
- * skill's name from settings. unapply removes the modifier by id.
+ * skill's name from settings. When neither group matches, apply clears any bonus it set earlier
+ * under the same id, so the stability always reflects the conditions present now. unapply removes
+ * the modifier by id.
  */
 package data.scripts.skill;
 
@@ -36,9 +38,12 @@
                 effect++;
             }
             // Example: pirate_activity together with pather_cells gives +2. With none of them, no
-            // modifier is added, and unapply still clears the id.
+            // modifier is added, and any bonus left from an earlier apply on the same id is cleared,
+            // since apply can run again after the conditions lapse without an unapply in between.
             if (effect > 0.0F) {
                 market.getStability().modifyFlat(id, effect, Global.getSettings().getSkillSpec("Mimikko_melly_1").getName());
+            } else {
+                market.getStability().unmodify(id);
             }
         }
 
